Lookups on the null-hiding map view only succeed when the key matches a stored key exactly. The kind of map it suits, Lists by name with one entry under null, is what URLConnection.getHeaderFields() returns, and header names are case-insensitive. A caller asking for "content-type" gets null and "absent" although "Content-Type" is there. Let whoever creates a view ask for get and containsKey to ignore the case of String keys. An exact match must still win, the null key must stay hidden, the key set must keep stored spellings, and views created as today must behave unchanged.

The view wraps a map of Lists and hides whatever sits under the null key. Both lookups hand the caller's key on as it is: get calls this.map.get(obj) and casts the result to List, and containsKey calls super.containsKey(obj) once it has ruled out null. Whether "content-type" finds "Content-Type" is therefore left entirely to the wrapped map, and an ordinary hash map says no.

That matters because of the shape of data this class is made for. A map from names to Lists with one entry under null is what the platform's URLConnection.getHeaderFields() gives back, with the status line under the null key. Header names are case-insensitive, and servers and intermediaries spell them differently. A caller who knows only the name has to try several spellings or walk the keys, and the view gives no help with either.

I make this a choice at construction. The existing one-argument constructor delegates to a new one with false, so code that builds a view today keeps exact lookups. Changing the default would be wrong: nothing in the class restricts keys to header names, and two keys that differ only in case may be meant as different keys. A field set once also keeps get and containsKey in agreement for the life of the view, which a separate lookup method beside get would not do for code that only knows it has a Map.

The other route is to copy the wrapped map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it because this class is a live view, and a() and b() are documented as returning the wrapped map itself. A copy would go stale when the wrapped map changes, would collapse keys that differ only in case, and would fail on the null key that this class exists to cope with. Scanning the wrapped map's keys when the direct lookup misses avoids all of that. It costs a linear pass on a miss, which is acceptable for maps of header size and is paid only by views that ask for it.

Take a wrapped hash map holding null mapped to ["HTTP/1.1 200 OK"] and "Content-Type" mapped to ["text/html"]. Today get("content-type") asks the wrapped map, receives null and returns null, and containsKey("content-type") returns false. With the option on, the direct lookup still misses, the scan stops at "Content-Type", get returns the stored ["text/html"] list and containsKey returns true. With the option off, both answers stay as they are now.

Exact matches have to come first, and there is a trap in get. A null result from the wrapped map can mean that the key is missing or that it is stored with a null value. Suppose a linked map holds "ETag" with null and then "etag" with ["x"]. get("ETag") must stay null and must not drift to the other entry, so before scanning I check super.containsKey(obj) and return the null if the key is really there. get("etag") returns ["x"] directly. get("ETAG") has no exact match, so it takes the first key in iteration order, "ETag", and returns null, while containsKey("ETAG") is true. I do not merge Lists from several spellings, because get would then return a fresh list where it now returns the stored one.

The null key needs no extra filtering in the scan. Both lookups turn a null argument away before reaching it, and the scan considers only keys that are instanceof String, which null never is. A non-String argument simply finds nothing there. For the comparison I use equalsIgnoreCase, which does not depend on the default locale; lower-casing both sides with the default locale could break names containing the letter I on a Turkish device.

The key set stays as it is. It still comes from zzhbl.b over the wrapped keys, so iterating it yields the stored spelling, and keySet().contains probably stays exact. That leaves a difference between containsKey and the key set on a case-ignoring view, so I say so in a comment there and in the class comment.

One consequence deserves care: equality against other maps. A standard HashMap compares itself to another map by calling get and containsKey on it, so a HashMap with the key "a" could call itself equal to a case-ignoring view holding "A" with the same list, while the view's own equals probably works from entries and disagrees. I accept this for an opt-in mode and mention it where the option is introduced, since such views are meant for lookups.

Tests should pin down the default constructor missing on a different case, the option finding the stored list through both get and containsKey, exact match winning over an earlier variant, a present key with a null value staying null, and a null argument staying absent with the option on. One more should check that the key set still shows "Content-Type" after a lookup by "content-type".

@@ -2,7 +2,8 @@
  * Map view over a wrapped map of Lists that hides any entry stored under a null key. Lookups, key
  * and entry sets, size, emptiness, value search and hashing go through the null-key filters or
  * explicit null checks, so callers never see that entry. a() and b() both return the wrapped map
- * itself.
+ * itself. A view can also be created so that get and containsKey ignore the case of String keys
+ * when there is no exact match; the key and entry sets still show the keys as they are stored.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 
 public final class NullSafeMapView extends zzgyr {
     public final Map map;
+    private final boolean ignoreKeyCase;
 
     public NullSafeMapView(Map map) {
+        this(map, false);
+    }
+
+    // With ignoreKeyCase set, get and containsKey fall back to a case-insensitive search of the
+    // String keys, as suits header names from URLConnection.getHeaderFields(). Such a view is meant
+    // for lookups: another map that compares itself to it through get may also ignore case.
+    public NullSafeMapView(Map map, boolean ignoreKeyCase) {
         this.map = map;
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     @Override
@@ -35,7 +45,11 @@
     @Override
     public final boolean containsKey(Object obj) {
         // A null key is reported absent even when the wrapped map holds one.
-        return obj != null && super.containsKey(obj);
+        if (obj == null) {
+            return false;
+        }
+        return super.containsKey(obj)
+                || (this.ignoreKeyCase && findKeyIgnoringCase(obj) != null);
     }
 
     @Override
@@ -74,13 +88,33 @@
 
     @Override
     public final Object get(Object obj) {
-        List list;
         // Values are cast to List, so the wrapped map must hold Lists; a null key always yields
         // null.
-        if (obj == null || (list = (List) this.map.get(obj)) == null) {
+        if (obj == null) {
             return null;
         }
-        return list;
+        List list = (List) this.map.get(obj);
+        // A key stored with a null value is still an exact match, so no other spelling is tried.
+        if (list != null || !this.ignoreKeyCase || super.containsKey(obj)) {
+            return list;
+        }
+        Object storedKey = findKeyIgnoringCase(obj);
+        return storedKey == null ? null : (List) this.map.get(storedKey);
+    }
+
+    // Returns the first stored String key, in iteration order, that equals the argument apart from
+    // case, or null if there is none. The null key is not a String, so it never matches.
+    private Object findKeyIgnoringCase(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String wanted = (String) obj;
+        for (Object key : this.map.keySet()) {
+            if (key instanceof String && wanted.equalsIgnoreCase((String) key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +131,8 @@
 
     @Override
     public final Set keySet() {
+        // Keys keep their stored spelling here; ignoreKeyCase only affects get and containsKey on
+        // the view itself.
         return zzhbl.b(this.map.keySet(), NullKeyFilters.keyFilter);
     }
 
